Once a heap usage references an ECU, the ECU property can no longer be emptied. Erasing the text in the ECU field leaves the old reference in place, and the picker only ever sets an ECU. Erasing the text should remove the reference.

Today `setEcu` passes whatever text arrives to `getOrCreateObjectByReference` and writes the result only when it is non-null. Empty text names no element, so the lookup probably returns null. That makes the guard skip the write, and the stale ECU survives. The comment beside the call states this outright: a null result leaves the current ECU in place rather than clearing it. That rule makes sense for a mistyped name. For an erased field it is wrong, because nothing else in the controller can unset the reference. `ecuInsert` only assigns a non-null choice from the dialog.

I want erased text to mean "no ECU". I could drop the null guard so any failed lookup clears the reference, but that would also wipe the ECU whenever someone types a name that doesn't resolve. That is a worse surprise than today's behaviour. It is better to treat null, empty or whitespace-only text as an explicit request to clear and return before the lookup. Every other string still goes through `getOrCreateObjectByReference` and keeps the keep-on-null rule. Short-circuiting also means the lookup never sees empty text, whatever it would have done with it.

Take a heap usage that references an ECU named Ecu1. Calling `setEcu(subject, "")` now clears Ecu1; afterwards `subject.getEcu()` is null. The same goes for `"   "` and for a null ref. A null ref is the one case a caller could notice beyond the intended fix, since it used to leave the reference alone. `setEcu(subject, "Ecu2")` behaves exactly as before. `getEcu` on a cleared subject passes null to `IdentifiableUtil20.getRefName`. That probably yields an empty display value, and it still has to be checked, though writing that value back is now harmless. The subclasses for measured, rough-estimate and worst-case heap usage inherit this directly without overriding anything here.

The comment inside `setEcu` and the class header both describe how the ECU is set, so both need to mention clearing. A test should set an ECU, then pass "", blank text and null and expect no ECU each time. It should also confirm that a resolvable name still assigns its ECU.

@@ -1,8 +1,9 @@
 /*
  * Property-sheet controller for heap usage elements that converts between UI strings and the
  * model. The ECU reference is shown by its reference name and can be set from typed text, a picker
- * dialog or content-assist proposals. Hardware-configuration and software-context fields are
- * flattened into plain string properties. Their getters return "" while the nested object is
+ * dialog or content-assist proposals, and erasing the typed text removes it again. Hardware-
+ * configuration and software-context fields are flattened into plain string properties. Their
+ * getters return "" while the nested object is
  * absent, and the matching setters create that object on first write, so callers need no null
  * handling of their own.
  */
@@ -27,7 +28,13 @@
 	}
 
 	public void setEcu(HeapUsage subject, String ref) {
-		// The ECU comes from getOrCreateObjectByReference for the typed text; a null result leaves
+		// Empty or blank text means the reference was erased, so the ECU is cleared instead of
+		// being looked up.
+		if (ref == null || ref.trim().isEmpty()) {
+			subject.setEcu(null);
+			return;
+		}
+		// For any other text the ECU comes from getOrCreateObjectByReference; a null result leaves
 		// the current ECU in place rather than clearing it.
 		ECU value = getOrCreateObjectByReference(subject, ref, ECU.class);
 		if (value != null) {
